The start-up flow in WallInit_CapturaMedios that looks for a card left in the reader and captures it gives its caller nothing back. Whether there was no reader, no card, a capture call that ran or a step that failed, execute() just returns, and the code from the capture call only reaches the log. Start-up code therefore cannot react to a failed or unnecessary capture. Callers should be able to learn how the run ended and, when the capture call ran, the code it gave. Existing calls to execute() must keep working, and the order of steps must not change.

The class walks a small state machine and then throws its knowledge away. The file comment says so outright: no result is returned, and every path ends in Fin4. execute() builds an instance, runs executeWallVoid() on it, logs "End execute" and returns void, so the instance holding the last values is lost as soon as the method ends.

What a caller might want is already known at distinct points. In the reader check, the branch that logs "End Si tiene Lector" and returns CMD_FIN4 means Peripheral.HasCard was false. In the card check, Returnint == 2 means there is no card in the reader. In the capture step, the value from WallManejo_Tarjeta_Capturar.execute(null) lands in Returnint and, as the comment there admits, is only logged. Each of these facts is one assignment away from being usable.

The obvious shortcut is to make execute() return an int. WallInit calls WallInit_CapturaMedios.execute() as a plain statement, so that would still compile, but it changes the method's signature for anything already built against the void form. It also forces one number to carry two things: how the flow ended, and what the capture call answered. I prefer to leave execute() as it is and have it delegate to a sibling, executeConResultado(), which does the same work and returns the finished instance.

Returning the instance lets me expose two getters. getResultado() gives one of four constants: RESULTADO_ERROR is 0, RESULTADO_SIN_LECTOR is 1, RESULTADO_SIN_TARJETA is 2 and RESULTADO_CAPTURA_EJECUTADA is 3. getCodigoCaptura() gives the raw capture code. I do not translate that code into success or failure, because nothing in this class says which values mean what. For the same reason the fourth constant says the call ran, not that the card was captured.

A static "last result" field would be smaller still, but it would let one run overwrite another's answer and would leave stale values between runs. The flow already creates a fresh object per call, so instance fields are the natural home. The code also needs its own field instead of a getter over Returnint, since Returnint is shared with the media status: after a failure in the capture step it could still hold the status and be mistaken for a capture code.

For failures I start from the pessimistic value. Resultado is RESULTADO_ERROR when the object is created and again whenever executeWallVoid() begins, and only the three normal ends replace it. If reading HasCard throws, or if setDatosErrorHW or the capture call throws, the assignment is never reached and the result remains RESULTADO_ERROR with no extra code in the handlers. The reset at the start matters because executeWallVoid() is public, and running it twice on one object must not leave the first answer behind.

Take HasCard false. Under the present lines the caller gets nothing, and only the log shows that the check answered false. Under the new ones execute() still gives nothing, while executeConResultado().getResultado() gives 1. With HasCard true and media status 2, the present flow goes to Fin4 silently; the new one reports 2, and getCodigoCaptura() is 0 because the capture call never ran.

Now take media status 1 and a capture call that answers 5. At present 5 sits in Returnint, gets logged and disappears with the object. With the change getResultado() gives 3 and getCodigoCaptura() gives 5. If the capture call throws instead, the result is 0 and the code is 0. A capture code of 0 may well be a genuine answer, so the getter's comment has to say that the code only counts when the result is RESULTADO_CAPTURA_EJECUTADA.

One case deserves care: a media status that cannot be read. The flow probably carries on to the capture step in that situation, and I want to keep it so. The result then describes what happened last, which means RESULTADO_CAPTURA_EJECUTADA if the capture call returns. I put that in the constant's comment, because a reader could otherwise expect any exception along the way to yield RESULTADO_ERROR. The commands returned by the steps are untouched, and the "Begin execute" and "End execute" messages keep their order around the run.

Two comments stop being true and need rewording: the file comment about no result being returned, and the one saying the capture result is only logged. A test should pin down the four results with their values, the code passed through unchanged after a successful call, a zero code after a throwing one, and a second executeWallVoid() on the same object that forgets the first outcome. It should also confirm that plain execute() still runs the flow exactly once, since it now goes through the sibling method.

@@ -3,8 +3,9 @@
  * executeWallVoid steps through numbered commands, and each step returns the next one until -1.
  * From BeginBrick0 the flow goes to Si_tiene_Lector1, which stops at Fin4 unless
  * Peripheral.HasCard is true. It then goes to Si_hay_Tarjeta2, which reads the media status and,
- * unless the status is 2, moves on to Captura_Tarjeta3. No result is returned, and every path ends
- * in Fin4.
+ * unless the status is 2, moves on to Captura_Tarjeta3. Every path ends in Fin4. execute returns
+ * nothing; executeConResultado runs the same flow and returns the finished object, which tells how
+ * the run ended and which code the capture call gave.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -37,6 +38,22 @@
 	 */
 	boolean Returnboolean;
 	int Returnint;
+	/**
+	 * Values of getResultado. RESULTADO_ERROR stands until the flow reaches one of the other ends,
+	 * so it is what remains when the reader check or the capture step throws.
+	 */
+	public static final int RESULTADO_ERROR = 0;
+	/** Peripheral.HasCard was false. */
+	public static final int RESULTADO_SIN_LECTOR = 1;
+	/** The media status said that there is no card in the reader. */
+	public static final int RESULTADO_SIN_TARJETA = 2;
+	/**
+	 * The capture call ran and returned, also when the media status could not be read before it.
+	 * Whether the card was captured is told by getCodigoCaptura.
+	 */
+	public static final int RESULTADO_CAPTURA_EJECUTADA = 3;
+	private int Resultado = RESULTADO_ERROR;
+	private int CodigoCaptura;
 	private static Logger DtgWallLog = Logger.getLogger( "WallTrace.WallInit_CapturaMedios" );
 
 	public WallInit_CapturaMedios( ) 
@@ -44,12 +61,35 @@
 		    DtgWallLog.debug("Executing constructor.");
 	}
 	public static void execute( ) 
+	{
+		executeConResultado();
+		return ;
+	}
+	/**
+	 * Runs the same flow as execute and returns the finished object, to be asked for its result.
+	 */
+	public static WallInit_CapturaMedios executeConResultado( )
 	{
 		WallInit_CapturaMedios  WallExecuteSelf = new WallInit_CapturaMedios ();
 		DtgWallLog.debug("Begin execute");
 		WallExecuteSelf.executeWallVoid();
 		DtgWallLog.debug("End execute");
-		return ;
+		return WallExecuteSelf;
+	}
+	/**
+	 * How the last run ended: one of the RESULTADO_ constants.
+	 */
+	public int getResultado()
+	{
+		return Resultado;
+	}
+	/**
+	 * The code returned by the capture call. It only counts when getResultado is
+	 * RESULTADO_CAPTURA_EJECUTADA; otherwise it is 0.
+	 */
+	public int getCodigoCaptura()
+	{
+		return CodigoCaptura;
 	}
 	public void executeWallVoid() 
 	{
@@ -57,6 +97,9 @@
 		// Example: with HasCard true and media status 2, Command goes 0, 1, 2, 4, then -1, and
 		// nothing is captured. With any other status it goes 0, 1, 2, 3, 4.
 		int Command=CMD_BEGINBRICK0;
+		// A second run on the same object must not keep the result of the first.
+		Resultado = RESULTADO_ERROR;
+		CodigoCaptura = 0;
 		do
 		{
 			switch(Command)
@@ -123,6 +166,7 @@
   		
 			
 			DtgWallLog.trace("Si tiene Lector: Return = " + Returnboolean);
+			Resultado = RESULTADO_SIN_LECTOR;
 			DtgWallLog.debug("End Si tiene Lector");
 			return CMD_FIN4;
 		}
@@ -150,6 +194,7 @@
 			// media status 2: no card in the reader
 			if(Returnint == 2)
 			  {
+			    Resultado = RESULTADO_SIN_TARJETA;
 			    DtgWallLog.trace("Si hay Tarjeta: Return = " + Returnint);
 			    DtgWallLog.debug("End Si hay Tarjeta");
 			    return CMD_FIN4;
@@ -180,9 +225,11 @@
 			 // capture call.
 			 Trans_TratamientoMedia.setDatosErrorHW();
 			 DtgWallLog.trace("Captura Tarjeta: Parameter 1 = " + null);
-			// The capture result is only logged. Success, failure or an exception all lead to
-			// Fin4.
+			// Success, failure or an exception all lead to Fin4. The code is kept apart for
+			// getCodigoCaptura, because Returnint may also hold the media status.
 			Returnint = WallManejo_Tarjeta_Capturar.execute(null);
+			CodigoCaptura = Returnint;
+			Resultado = RESULTADO_CAPTURA_EJECUTADA;
 			log.debug("Captura Tarjeta." + "Returnint: " + Returnint);
 			DtgWallLog.trace("Captura Tarjeta: Return = " + Returnint);
 			DtgWallLog.debug("End Captura Tarjeta");
